ClassifyMultiFragment spells several simple flag and visibility choices as long if/else blocks, each repeating the same target in both branches. That hides what each choice depends on. Each should read as a single statement, with behaviour exactly as it is now.

When the fragment's view is created, onViewCreated decides two flags, and each takes five lines. inSlideMenu is set to true in one branch and false in the other, depending on whether getActivity() is a SlideMenuActivity. topLevel is handled the same way, depending on whether getParentFragment() is null. Just after that, setupViews runs a branch that calls topLayout.setVisibility with VISIBLE or GONE depending on topLevel. Later, onDataLoaded uses an unbraced if/else to choose noDataLayout's visibility from items.size() > 0. In all four cases the branches differ only in a constant, so the reader has to compare both arms to find the actual rule.

My plan is to assign each boolean straight from its condition, and to pass a conditional expression to setVisibility so the view is named once. I am leaving alone the inSlideMenu block in setupViews. Its two arms touch different views: three become visible in one arm and arrowBackImage in the other. That is real branching, not a choice of value, and a ternary would make it harder to read. I considered items.isEmpty() for the no-data check, but keeping items.size() > 0 matches the check in startLoad, so the two places still read alike.

The results must not change. topLevel stays true exactly when getParentFragment() returns null, so the comment on that field is still correct. inSlideMenu is still written in onViewCreated before setupViews and the click listeners read it. Some examples: a fragment hosted inside another fragment gets topLevel false and topLayout GONE, as before. A refresh that returns an empty list leaves items.size() at 0, so noDataLayout is VISIBLE; a list of three entries gives GONE, the same as the old branches. Nothing outside these methods reads anything differently.

A test should cover a hosted and an unhosted fragment and check topLayout's visibility in each. It should also run onDataLoaded with an empty and a non-empty query result and check noDataLayout in each case.

@@ -98,24 +98,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof SlideMenuActivity) {
-            inSlideMenu = true;
-        } else {
-            inSlideMenu = false;
-        }
-		if (this.getParentFragment() == null) {
-			topLevel = true;
-		} else {
-			topLevel = false;
-		}
+        inSlideMenu = getActivity() instanceof SlideMenuActivity;
+		topLevel = this.getParentFragment() == null;
 	}
 	private void setupViews() {
 		navStack = new ArrayList<List<ResourceEntity>>();
-        if (topLevel) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
+        topLayout.setVisibility(topLevel ? View.VISIBLE : View.GONE);
         if(inSlideMenu)
         {
             settingLayout.setVisibility(View.VISIBLE);
@@ -161,10 +149,7 @@
      */
     final void onDataLoaded() {
         fillList();
-        if (items.size() > 0)
-            noDataLayout.setVisibility(View.GONE);
-        else
-            noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         navStack.remove(navStack.size() - 1);
         navStack.add(items);
     }
